Loading further comment pages on the post comment screen should never damage what the reader already has. Today a refused later page replaces every loaded comment with the no-data view. A page 1 reload that fails makes paging start over and repeat comments, and scrolling during the reload after a post can mix old and new pages. The comment box is also disabled each time another page loads, interrupting typing. Loaded comments should stay, with the server's message shown as a toast, a failed page should be requested again on the next scroll to the end, and typing should continue while later pages load.

The paging state on this screen is a handful of fields that the request callbacks and the scroll listener share, and the trouble comes from when they change. PageNumber records the last page requested, not the last page that is on screen. As long as every request succeeds the two are equal, but each failure path has to repair the difference by hand, and not all of them do.

The refused page is the most visible case. In getCommentData the else branch for a non-success status does not look at which page was asked for: it hides recyclerView and puts the server's message in the no-data view. Suppose page 1 brings 20 comments with isMore "1", and the reader scrolls to the end. PageNumber becomes 2, page "2" is requested, and the server refuses it. Under the present lines the 20 comments vanish and PageNumber stays at 2, because only onFail steps it back.

The reload has the opposite flaw. Asking for page "1" sets PageNumber to 1 at once, before anything arrives. Say three pages of 20 are loaded, so totalItems is 60, and a reload of page 1 ends in onFail. The old 60 comments are still in the adapter, but PageNumber is now 1, and the step back does not apply since it needs a value above 1. The next scroll to the end asks for "2" and appends a page whose comments are probably already in the list, directly after page 3.

A third problem sits in the posting callback. On success it calls getCommentData for page "1", which sets isLoading to true, and then the shared last statement of the callback sets isLoading to false straight away. If the reply comes later, as it normally does for a network call, the reload runs unguarded, and a scroll to the end of the old list can start another page beside it. Whichever reply lands last then decides what the list looks like.

I want PageNumber to mean the last page shown. It starts at 0, moves only in the success branch once a page has arrived, and the scroll listener asks for PageNumber + 1 without storing it first. With that meaning no failure path has anything to repair, so the step back in onFail goes away. In the first example PageNumber stays at 1 after the refusal, and the next scroll to the end asks for "2" again. In the second it stays at 3, so the next request is "4".

The smaller alternative is to keep the present meaning and add a step back to the refusal branch as well. That mends the first example only. The reload would still need the old value saved somewhere and restored in two callbacks, which is more state for the same result. Moving the number on arrival is simpler to reason about.

For a refusal I split on the page. Page 1 keeps today's behaviour, hiding the list and showing the message in the no-data view, because there the whole screen depends on the reply. A later page leaves the list alone and shows data.getMessage() through UtilityApp.ShowToast, which is how this class already reports a refused comment. A server that keeps refusing produces a toast each time the reader scrolls back to the end, which I accept because isMore still says there is more to fetch.

The posting callback should clear isLoading only when the post is refused. After a success the reload owns the flag and its own reply clears it. That closes the window for scrolling during the reload, but not the other order: a later page may already be in flight when the comment is posted, and its reply could arrive after the reload has rebuilt the list.

For that order I number the page requests. Each call to getCommentData takes the next value of a counter, and both callbacks return early when their number is no longer the newest. Take page "2" as request 2 and the reload as request 3: if the reply to request 2 comes last, today it is appended to the fresh list and, once it carries the number, it is ignored. Comparing page numbers instead would not work, since two requests for the same page can overlap. A stale reply must also leave isLoading and the comment box alone, because the newer request is responsible for them. A stale failure is still logged but raises no toast.

The comment box deserves the same separation. It is disabled for every page request, and disabling an EditText normally takes the focus away, so someone typing while scrolling is interrupted for a page that has nothing to do with their text. I keep the disabling for page 1, which covers the opening load and the reload after a post, and leave the box untouched for later pages. This makes posting during a page load more likely, which is another reason to have the request numbers in place. The project also has a test that opens this activity and finds edtComment, and the field keeps its id and its behaviour around page 1.

The scroll listener also has to move. It is added inside the page 1 branch, so every reload after a post attaches another one to the same recyclerView. The isLoading check keeps the copies from sending duplicates, but they pile up for as long as the screen lives. I register one listener in onCreate and create commentListLayoutManager there too, instead of making a layout manager that is thrown away when page 1 arrives. A new adapter on the same layout manager still starts at the top, because setting an adapter discards the attached children.

Registering early means the listener can run before any comments exist. Then findLastVisibleItemPosition gives -1, Total is 0 and equals totalItems, so once isLoading is false only isMore holds the request back; it starts as "0", so nothing is sent. The same check protects a screen opened without a post, where timelineData would be null, because timelineData.postId is read only inside the condition. The onScrollStateChanged override only calls super, so it has no reason to come along.

One limit remains. If a post succeeds but its reload fails, the old pages stay on screen while the server holds one comment more, so the next page can be shifted by one, and depending on the server's order one comment may repeat. That is far milder than a whole page appearing twice, and the next successful reload of page 1 clears it. The signature of getCommentData stays as it is, and PostAdapter, which opens the screen with an Intent, is unaffected.

Tests should pin down the state after each failure. A refused page 2 must leave the list visible with its 20 items, and the next scroll must ask for "2". A failed reload after three pages must be followed by a request for "4". A page 2 reply delivered after a reload must not change the item count. The box must stay enabled during page 2 and be disabled during page 1, and a refused page 1 must still show the no-data view with the server's message.

@@ -4,7 +4,8 @@
  * local comment count and reloads page 1. That reload rebuilds the adapter and reports the count
  * through the static commentCount listener in the utils InterfaceClass. PageNumber, isLoading,
  * isMore and totalItems are shared between the request callbacks and the scroll listener. The
- * comment box is disabled while a request is in flight and re-enabled in every callback.
+ * comment box is disabled while a post or a load of page 1 is in flight; later pages load without
+ * touching it. Only the reply to the newest page request is used.
  */
 package com.app.kankanmeram.activity;
 
@@ -38,9 +39,13 @@
     DialogCommentAdapter commentAdapter;
     LinearLayoutManager commentListLayoutManager;
     /**
-     * The number of the last page requested; it is reset to 1 whenever page 1 is loaded.
+     * The number of the last page shown in the list; 0 until page 1 has arrived.
      */
-    int PageNumber = 1;
+    int PageNumber = 0;
+    /**
+     * The number of the newest page request; a reply that belongs to an older one is dropped.
+     */
+    int lastRequest = 0;
     boolean isLoading = false;
     int totalItems = 0, compairItems = 0;
     String isMore = "0";
@@ -66,8 +71,23 @@
             }
         }
 
-        // This layout manager is replaced by a new one when page 1 arrives.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // The layout manager and the scroll listener are set once and serve every reload of page 1.
+        commentListLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(commentListLayoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A last visible position of 19 gives Total 20, which triggers the next page once
+                // 20 comments are loaded and isMore is "1".
+                int Total = commentListLayoutManager.findLastVisibleItemPosition() + 1;
+
+                if (!isLoading && Total == totalItems && isMore.equals("1")) {
+                    getCommentData(timelineData.postId, String.valueOf(PageNumber + 1), false);
+                }
+            }
+        });
         binding.noData.NoDataLayout.setVisibility(View.GONE);
 
         binding.imgBackPress.setOnClickListener(v -> {
@@ -108,15 +128,16 @@
                             // "4" becomes "5" before page 1 is reloaded to show the new total.
                             timelineData.comments = String.valueOf(Integer.parseInt(timelineData.comments) + 1);
                             // Reloading page 1 builds a new adapter, so the list starts again from
-                            // the top.
+                            // the top. isLoading stays true until the reload has its reply, so the
+                            // old list cannot ask for another page meanwhile.
                             getCommentData(timelineData.postId, "1", true);
 
                         } else {
                             binding.edtComment.setEnabled(true);
+                            isLoading = false;
                             UtilityApp.ShowToast(activity, data.getMessage(), "");
 
                         }
-                        isLoading = false;
                     }
 
                     @Override
@@ -134,18 +155,20 @@
 
 
     /**
-     * A page number of "1" resets PageNumber and rebuilds the list; any other number appends to
-     * it. The scroll listener raises PageNumber before calling, so the two values match.
+     * A page number of "1" rebuilds the list; any other number appends to it. PageNumber moves
+     * only when the page has arrived, so a page that fails leaves it where it was.
      */
     public void getCommentData(String postId, String pageNumber, boolean showDialog) {
 
-        if (pageNumber.equals("1")) {
-            PageNumber = Integer.parseInt(pageNumber);
+        boolean firstPage = pageNumber.equals("1");
+        int request = ++lastRequest;
+
+        isLoading = true;
+        if (firstPage) {
+            // The box stays disabled until the reply and is re-enabled in both callbacks. Later
+            // pages leave it alone, so typing can go on while they load.
+            binding.edtComment.setEnabled(false);
         }
-
-        isLoading = true;
-        // The box stays disabled until the reply and is re-enabled in both callbacks.
-        binding.edtComment.setEnabled(false);
 
         RequestModelClass rmc = new RequestModelClass();
         rmc.POSTNCNSAJ = postId;
@@ -160,17 +183,22 @@
         new GetDetailsAsync(activity, rmc, MethodName.GetPostCmtList, requestKey, showDialog, ApiClientClass.SocialwallService, new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel data) {
-                binding.edtComment.setEnabled(true);
+                if (request != lastRequest) {
+                    // A newer request has taken over; its reply settles the list and isLoading.
+                    return;
+                }
+                if (firstPage) {
+                    binding.edtComment.setEnabled(true);
+                }
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
                     isMore = data.getData().getIsMore();
-                    if (pageNumber.equals("1")) {
+                    PageNumber = Integer.parseInt(pageNumber);
+                    if (firstPage) {
                         // Here the title always includes the bracketed count, even "(0)", unlike
                         // the title set in onCreate.
                         binding.txtCommentTitle.setText("Comments (" + timelineData.comments + ")");
                         binding.noData.NoDataLayout.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        commentListLayoutManager = new LinearLayoutManager(activity);
-                        binding.recyclerView.setLayoutManager(commentListLayoutManager);
                         commentAdapter = new DialogCommentAdapter(activity, data.getData().getCommentList());
                         totalItems = commentAdapter.getItemCount();
                         binding.recyclerView.setAdapter(commentAdapter);
@@ -178,38 +206,21 @@
                         // one; it is told the new count only when one is registered.
                         if (com.app.kankanmeram.utils.InterfaceClass.commentCount != null)
                             com.app.kankanmeram.utils.InterfaceClass.commentCount.setData(Integer.parseInt(timelineData.comments));
-                        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                // A last visible position of 19 gives Total 20, which triggers the
-                                // next page once 20 comments are loaded and isMore is "1".
-                                int Total = commentListLayoutManager.findLastVisibleItemPosition() + 1;
-
-                                if (!isLoading && Total == totalItems && isMore.equals("1")) {
-                                    PageNumber = PageNumber + 1;
-                                    getCommentData(postId, String.valueOf(PageNumber), false);
-
-                                }
-                            }
-                        });
                     } else {
                         commentAdapter.addDataToList(data.getData().commentList);
                         // Updating the count moves the next trigger to the new end of the list.
                         totalItems = commentAdapter.getItemCount();
                     }
-                } else {
-                    // A non-success reply on any page hides the list and shows the server's
-                    // message in the no-data view.
+                } else if (firstPage) {
+                    // A non-success reply on page 1 hides the list and shows the server's message
+                    // in the no-data view.
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
                     binding.noData.textTitle.setText(data.getMessage());
+                } else {
+                    // The pages already shown stay; the next scroll to the end asks for this one
+                    // again.
+                    UtilityApp.ShowToast(activity, data.getMessage(), "");
                 }
                 isLoading = false;
             }
@@ -217,12 +228,14 @@
             @Override
             public void onFail(@NonNull Throwable t) {
                 UtilityApp.PrintLog("Error in OnFail", t.getMessage());
-                binding.edtComment.setEnabled(true);
-                // The page that failed is asked for again on the next scroll to the end.
-                if (PageNumber > 1) {
-                    // Stepping back makes the next scroll to the end request the same page again.
-                    PageNumber = PageNumber - 1;
-                }
+                if (request != lastRequest) {
+                    return;
+                }
+                if (firstPage) {
+                    binding.edtComment.setEnabled(true);
+                }
+                // PageNumber still names the last page shown, so a later page that failed is asked
+                // for again on the next scroll to the end.
                 isLoading = false;
                 UtilityApp.ShowToast(activity, t.getMessage(), "");
             }
